A player who opens another member's menu has no way to give that member a gift, although the dialog already prepares a gift button and knows how to send the request. Offer gift giving as the last entry of the member's action submenu. Since a gift goes out to someone else, ask for confirmation first, and close the open menus once the request is sent.

The constructor builds giveGiftButton with UiText.giveGiftLabel and id 4, but it is only a local variable and nothing lists it. The buttons beside it, such as whisperButton and giftButton, are kept in fields. The field called giftButton does not help either, because it carries UiText.chatTabLabel and id 6. So case 4 in onDrag, which sends the typed payload with code 2 for the member, has no button in this dialog that leads to it.

The natural home is the submenu that case 2 fills and opens under the member's name. I build the gift button there, just before openMenu, and drop the unused local from the constructor. A field next to the others would also work, but nothing outside case 2 needs this button, so a field would only add state. I put the entry last, after the block that may add kickButton, so existing entries keep their order. The dialog's own items list also stays as it is, which matters because MasterJobTest taps items.get(0) of this menu.

Wiring the new entry straight to id 4 would send the gift on a single press. In a submenu where the neighbouring entry may be kickButton, a slip is easy, and a gift probably cannot be taken back. The file already has a pattern for this: the comment above case 3 describes a request that takes two presses through a confirmation popup. I follow it with a new id, 18, which opens the popup, while the popup's button carries id 4. Case 4 then has to end with MainCanvas.closeAll(), as case 3 does, because otherwise the popup would probably stay open over a request that has already gone out. That does mean anyone calling onDrag with id 4 directly now gets the menus closed as well; I expect no such caller, but it is worth a quick search.

Take a member named Ana with id 7. Today the submenu opens with no gift entry, and the payload (2, "Ana", 7, 0) is never sent from it. Afterwards the last entry is the gift button; pressing it calls onDrag with id 18 and only shows a popup made of UiText.wantPrefix, the gift label, a space and "Ana". Pressing the popup's button sends exactly (2, "Ana", 7, 0) and closes everything. Dismissing the popup sends nothing, since id 18 makes no request itself.

The request keeps its code, its narrowing of the id to a short and its trailing zero, so the message format does not move. Whether the server still answers code 2 has to be checked before this ships. A test should pin down three things: the gift entry is last in the submenu, the first press sends no packet, and the confirming press sends one packet and leaves no menu open. The popup wording also deserves a look in each language, because it joins separate labels.

@@ -50,8 +50,6 @@
 
             this.kickButton = new Button(UiText.expelLabel, 10, this);
         
-            Button giveGiftButton = new Button(UiText.giveGiftLabel, 4, this);
-
             this.whisperButton = new Button(UiText.selfInfoLabel, 5, this);
             this.giftButton = new Button(UiText.chatTabLabel, 6, this);
             this.sudoButton = new Button(UiText.addFriendLabel, 7, this);
@@ -123,6 +121,11 @@
                     actions.add(this.kickButton);
                 }
 
+                // Listed last so the entries above keep their places. Its id only asks for
+                // confirmation; the gift itself is sent by case 4.
+                Button giveGiftButton = new Button(UiText.giveGiftLabel, 18, this);
+                actions.add(giveGiftButton);
+
                 MainCanvas.secondaryListMenu.openMenu(actions, 2, this.player.name);
                 break;
 
@@ -134,8 +137,17 @@
                 MainCanvas.closeAll();
                 break;
 
+            // Reached from the confirmation popup opened by case 18.
             case 4:
                 OutgoingPackets.getInstance().sendTypedPayload((byte)2, this.player.name, (short)this.player.id, (byte)0);
+                MainCanvas.closeAll();
+                break;
+
+            // Only shows a confirmation popup naming the member, and its id-4 button sends the
+            // actual request.
+            case 18:
+                MainCanvas.showPopupWithButton(new StringBuffer(String.valueOf(UiText.wantPrefix)).append(UiText.giveGiftLabel).append(" ").append(this.player.name).toString(),
+                                               new Button(UiText.giveGiftLabel, 4, this), true);
                 break;
 
             case 5:
